Starting a refresh or a load-more in the playlist throws out of the loader when the browser user agent cannot be obtained, for instance because the fragment is no longer attached or the WebView provider is unavailable. By then the page counter has already moved. Such an attempt should end as a failed refresh or load-more, send no request and leave the paging position as it was.

Both loaders need a user agent for their request header, and they get it from WebSettings.getDefaultUserAgent(fragment.requireContext()). That expression has two ways to fail at runtime: requireContext throws IllegalStateException when the fragment is detached, and the user agent lookup can throw a runtime exception when the device has no usable WebView provider. Neither loader handles this. The exception leaves the method before anything is enqueued, so the callback that would deal with the outcome is never handed over, and the RefreshLayout passed in is never told that the attempt is over.

The order of work makes it worse. loadFirstPage sets page to 1 and loadNextPage adds 30 before the lookup runs. Take page at 31 and a load-more whose lookup throws: today page becomes 61, the exception escapes, and if the process survives, the next load-more asks for 91, so the batch at 61 is never requested. With the lookup done first, page stays at 31, the layout is finished as failed, and the next attempt asks for 61. A refresh at page 61 has the mirror problem: today it drops page to 1 although no new first page was requested, so a later load-more would ask for 31 again. Afterwards it stays at 61.

I obtain the user agent at the top of each loader, inside a small try, and return from the catch. The alternative is to wrap the whole body and put the old page value back on failure, but that needs a saved copy and would also swallow faults from building or enqueuing the request, where it is less clear whether the callback already has the work. Fetching the one fallible value before touching any state needs no rollback. I catch RuntimeException because both failures are of that kind, and I print the stack trace so the cause is not lost. The refreshLayout parameter, which neither loader uses so far, is the natural way to report the result: finishRefresh(false) in one, finishLoadMore(false) in the other.

When the lookup succeeds, the address, header and callback are the same as before, and page changes at the same point relative to the address. The signatures stay too, which matters because PlayListEventHandler calls both loaders with the same three arguments. What such a caller does notice is that this failure no longer reaches it as an exception. The comment on page says that each refresh resets it, so it has to mention the exception to that rule.

A test should call each loader with a detached fragment and a mock RefreshLayout, starting from page 31. It should check that nothing is thrown, that page is still 31, and that the matching finish method receives false. A second case with a working context should confirm that page becomes 1 after a refresh and 61 after a load-more, with neither finish method called by the loader itself.

@@ -25,7 +25,8 @@
 public class PlayListFragment extends BaseFragment<FragmentPlaylistBinding> {
     /**
      * Offset-style counter: it starts at 1 and moves by 30 per load-more, giving 1, 31, 61, and
-     * each refresh resets it to 1.
+     * each refresh resets it to 1. An attempt that fails before its request can be prepared
+     * leaves it unchanged.
      */
     int page=1;
     /**
@@ -95,17 +96,38 @@
     }
 
     public static void loadFirstPage(PlayListFragment fragment, FragmentPlaylistBinding binding, RefreshLayout refreshLayout) {
+        // Throws when the fragment is detached or no WebView provider is usable, so it is
+        // fetched before the page is reset.
+        String userAgent;
+        try {
+            userAgent = WebSettings.getDefaultUserAgent(fragment.requireContext());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+
         fragment.page=1;
 
         HttpRequest request = new HttpRequest();
         request.url = stringDecrypt("", 0x2e)
             + fragment.page + stringDecrypt("", 0x2e)
             + fragment.id;
-        request.addHeader(stringDecrypt("", 0x2e), WebSettings.getDefaultUserAgent(fragment.requireContext()));
+        request.addHeader(stringDecrypt("", 0x2e), userAgent);
         request.build().enqueue(new PlayListRefreshCallback(fragment,binding));
     }
 
     public static void loadNextPage(PlayListFragment fragment, FragmentPlaylistBinding binding, RefreshLayout refreshLayout) {
+        // Fetched before the page moves, so a failed attempt does not skip an offset.
+        String userAgent;
+        try {
+            userAgent = WebSettings.getDefaultUserAgent(fragment.requireContext());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+
         // Incremented before the URL is built, so the value sent is already the next offset.
         fragment.page+=30;
 
@@ -113,7 +135,7 @@
         request.url = stringDecrypt("", 0x2e)
             + fragment.page + stringDecrypt("", 0x2e)
             + fragment.id;
-        request.addHeader(stringDecrypt("", 0x2e), WebSettings.getDefaultUserAgent(fragment.requireContext()));
+        request.addHeader(stringDecrypt("", 0x2e), userAgent);
         request.build().enqueue(new PlayListLoadMoreCallback(fragment,binding));
     }
 
